The comment list never notices that it has run out of comments. When a load-more request comes back with an empty page, the page number stays raised and load-more stays on. Every further pull asks for a page even further past the end, the footer spins, and nothing tells the user that there is nothing more to load.

Once a later page comes back empty, paging should stop. The user should see a short notice that there are no more comments, and the page number should stay at the last page that had comments. Load-more should work again once a fresh first page of comments arrives, whether from pull-to-refresh or from posting a comment.

Today load-more works in two steps. The onLoadmore listener does page++ and then calls toload(). toload() sends the same request as getCommentList with the raised page number. Its onNext parses whatever array comes back, appends each entry to the ten parallel lists, notifies the adapter if there is one, and calls toload.finishLoadmore(). Within load-more, the only place the page goes back down is onError, which does page-- so that a failed page is asked for again.

The gap is the empty page. The comment above the parse loop even says so: an empty page adds nothing but still notifies the adapter and ends load-more. So an empty "data" array is handled exactly like a full one, except that nothing is appended. Say pages 1 to 3 hold comments and page 4 is empty. The user pulls up at the bottom and page becomes 4. The request returns an empty array, nothing is added, the footer closes, and page stays at 4. The next pull makes page 5, then 6, and so on. Each pull is a wasted round trip with a spinning footer, and the user never learns that the list has ended.

What I want is simple. When toload receives an empty array, it should put page back to the last page that had comments. It should switch load-more off so the footer can no longer be pulled, and it should tell the user with a short toast. In the example, the pull for page 4 gets an empty array. Page returns to 3, finishLoadmore closes the footer, load-more is disabled, and the toast "没有更多评论了" appears. A further pull at the bottom does nothing and sends no request.

For switching paging off I use the layout's own setEnableLoadmore, which the file already calls with true in initview. The other option is a boolean field in the activity that onLoadmore checks before raising the page. That would still let the footer be dragged out and would need a finishLoadmore right away to dismiss it. It would also add a second piece of state that must agree with the layout. Disabling load-more on the layout stops the gesture at its source, and the refresh layout then remembers whether paging is live. I finish the load-more before disabling it so that the footer is closed before load-more is switched off. I expect SmartRefreshLayout to handle that order cleanly, though that is probably so rather than something these lines prove.

For the notice I use ShowToast, which onClick already calls for its two messages, so it comes from the base activity and needs no new import. Calling it inside the anonymous Observer resolves to the activity's method just as Toast.makeText(CaseCommentActivity.this, ...) does in comment(). The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so changing the layout and showing a toast there are both safe.

The empty-page branch goes right after the array is read and before the loop. It returns from inside the try block. That skips the adapter notify and the finishLoadmore below the catch, which is why the branch calls finishLoadmore itself. Skipping the notify is harmless, because nothing changed in the lists. page-- mirrors what onError already does, so on both paths page ends at the last page that really delivered data.

Paging has to come back on, or one empty page would disable load-more for the rest of the screen's life. The natural point is the non-empty branch of getCommentList's onNext, which already shows toload and hides queshen. Adding setEnableLoadmore(true) there covers both ways the list is rebuilt from page 1. Pull-to-refresh sets page=1 and calls getCommentList, and a successful post sets page=1 and calls getCommentList. After either, a non-empty first page re-enables paging, and page is already 1, so the next pull asks for page 2 as it should. The empty-first-page branch hides the whole refresh layout and returns, so whether load-more is on there does not matter.

I also considered re-enabling paging directly in onRefresh. If the refresh request fails, though, onError there only stops the indicator and keeps the old rows. Turning paging back on at that point would let the user pull past an end that is still known to be the end. Tying it to the arrival of a real first page seems more honest.

A few edge cases. A JSONException in toload still behaves as before: whatever was appended is notified and the footer closes. The empty check is only reached when "data" parsed as an array, so a malformed body does not count as the end of the list. A network error still rolls the page back and leaves paging on, so the user can retry. If the first page failed and adapter is null, the empty-page branch never touches the adapter, so the null check below is not needed on that path. A page that is shorter than usual but not empty is still treated as a normal page. The page size the server uses is not something the request states, so I do not guess at it. The next pull then returns empty and closes paging.

A few comments become false and need mending. The doc comment on page says load-more lowers the page only when the request fails. It must also say an empty page lowers it. The comment in onLoadmore about rolling back on error needs the same addition. The doc comment on toload() should say that an empty page ends paging. The comment before the parse loop in toload, which says an empty page still notifies and ends load-more, is replaced by one that says what happens now. The comment on the non-empty branch of getCommentList should mention that it switches load-more back on. In initview I note next to setEnableLoadmore(true) that it is only the starting state.

Callers are not affected. The message adapter and the broadcast receiver only build an Intent for this activity, and the extras it reads and the request fields it sends stay the same. No request parameter, server field or stored preference changes. A test should check three things. An empty load-more page leaves page at its value before the pull, disables load-more and shows the notice once. A non-empty page still appends and notifies as before. After a disabled state, a refresh or successful post that returns a non-empty first page enables load-more again with page at 1.

@@ -81,7 +81,8 @@
     private List<String> comment_id=new ArrayList<>();
     /**
      * Page number sent with each list request. Refresh and a successful post reset it to 1;
-     * load-more raises it and lowers it again if the request fails.
+     * load-more raises it and lowers it again if the request fails or the page comes back empty,
+     * so it always names the last page that actually delivered comments.
      */
     private int page=1;
     private SharedPreferences data;
@@ -110,6 +111,8 @@
         TextView act_title = (TextView) findViewById(R.id.act_title);
         act_title.setText("全部评论");
         toload.setEnableRefresh(true);
+        // Load-more starts on; toload switches it off once a page comes back empty, and the next
+        // non-empty first page in getCommentList switches it on again.
         toload.setEnableLoadmore(true);
         send.setOnClickListener(this);
 
@@ -166,7 +169,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before fetching, and toload rolls it back on error so that
-                // the same page is requested next time.
+                // the same page is requested next time, or on an empty page so that it stays at
+                // the last page that had comments.
                 page++;
                 toload();
             }
@@ -207,12 +211,14 @@
                         try {
                             JSONObject object = new JSONObject(value.toString());
                             JSONArray array=object.getJSONArray("data");
-                            // A non-empty page shows the list and hides the queshen layout. An
-                            // empty page hides the refresh layout and returns before the lists are
-                            // cleared or the adapter is rebuilt.
+                            // A non-empty page shows the list, hides the queshen layout and
+                            // switches load-more back on in case an earlier empty page ended
+                            // paging. An empty page hides the refresh layout and returns before
+                            // the lists are cleared or the adapter is rebuilt.
                             if (array.length()>0){
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
+                                toload.setEnableLoadmore(true);
                             }else if (array.length()<=0){
                                 toload.setVisibility(View.GONE);
                                 return;
@@ -279,7 +285,8 @@
     }
     /**
      * Appends the next page to the existing lists without clearing them; the adapter holds the
-     * same list objects and is notified here.
+     * same list objects and is notified here. An empty page means the list has ended: paging is
+     * switched off until a fresh first page arrives, and the user is told.
      */
     private void toload(){
 
@@ -301,8 +308,17 @@
                         try {
                             JSONObject object = new JSONObject(value.toString());
                             JSONArray array=object.getJSONArray("data");
-                            // An empty page adds nothing but still notifies the adapter and ends
-                            // load-more.
+                            // An empty page means there are no more comments: the page goes back
+                            // to the last one that had comments, the footer is closed, load-more
+                            // is switched off and the user is told. Nothing changed in the lists,
+                            // so the adapter is not notified.
+                            if (array.length()<=0){
+                                page--;
+                                toload.finishLoadmore();
+                                toload.setEnableLoadmore(false);
+                                ShowToast("没有更多评论了");
+                                return;
+                            }
                             for (int i=0;i<array.length();i++){
                                 JSONObject object1=array.getJSONObject(i);
                                 time.add(object1.getString("created_at"));
